The video list loader ignores the page index it is given. Every subscription reshuffles the whole list and returns the first page of that order. Asking for page 2 therefore gives another random handful that can overlap page 1, so a feed that loads more pages repeats videos and can never walk through the whole catalogue.

I'd like callers to be able to ask for a reproducible order. Given the same seed, the order should always come out the same, and the page index should pick a distinct consecutive slice of it, so that successive pages do not repeat. Existing two-argument callers should keep today's fully random behaviour.

Today `subscribe` reads the asset and parses it into `videos`. It copies the list into `shuffled`, calls `Collections.shuffle(shuffled)` with the default random source, and takes the first `pageSize` items with `CollectionsKt.take`. `pageIndex` is only copied into the `PageEntity`. The header comment says so openly: the index is passed back but not used to choose videos. Each call draws a fresh permutation, so two calls for pages 1 and 2 are just two independent random samples. With 25 videos and `pageSize` 10, the two pages share videos more often than not, and nothing ever guarantees that every video shows up.

The reason the index cannot be honoured today is that the order is not stable across subscriptions. Slicing by `pageIndex` only makes sense if every subscription shuffles the same way. So the feature is an optional seed. When a seed is given, the shuffle uses `new Random(seed)`, which produces the same permutation for the same list and seed. `pageIndex` then selects the slice from `(pageIndex - 1) * pageSize` up to `pageSize` items further. When no seed is given, the old branch runs unchanged: an unseeded shuffle followed by `take`.

I keep the two-argument constructor and have it delegate with a null seed. The home screen builds `VideoListLoader(20, page)` and a test builds `VideoListLoader(pageSize, 1)`, and both must still get exactly today's behaviour. The seed is a nullable `Long` field, public and final like `pageSize` and `pageIndex`, and null means "no seed". I considered simply always slicing by `pageIndex` over an unseeded shuffle. That would change what existing callers get without fixing repetition, because the order would still differ per call. A boolean switch alone would not work either, because the order has to be anchored somewhere. The seed is the smallest thing that anchors it.

Pages are counted from 1, since the existing test passes 1 for what is plainly the first page, and the home screen probably does the same. An index below 1 is clamped to the first page rather than producing a negative offset. The start offset is computed in `long` and capped at `total`, and the end is capped at `total` the same way, so a large index or page size cannot overflow an int. An index past the end gives an empty page instead of an exception. For that slice I build `new ArrayList<>(shuffled.subList(from, to))` rather than casting the result of `take`. The page must be an `ArrayList`, and copying avoids holding a view onto `shuffled`. The cast stays only on the unseeded path, where it already works today.

As an example, take 25 videos, `pageSize` 10 and seed 42. Page 1 gives positions 0 to 9 of the seeded order, page 2 gives 10 to 19, page 3 gives the last 5 (20 to 24), and page 4 gives an empty list. Together pages 1 to 3 cover all 25 videos exactly once. With the same inputs and no seed, every page is 10 random videos, just as now. Note that `pageCount` is still `videos.size() / pageSize`, which is 2 here, so the partial third page lies beyond the reported count. I leave that calculation alone because callers rely on it as it is, and the seeded path does not pretend otherwise.

Failure behaviour stays the same. A `pageSize` of 0 still throws at the `pageCount` division before either branch runs, and it is reported through `onError`. A negative size still fails inside the `try`. On the seeded path the negative end of the slice makes `subList` throw, which is also caught and routed to `onError`. `onComplete` still runs in `finally`.

Beyond the field, the constructors and the branch in `subscribe`, the header comment has to change, because its claim about the page index becomes false for seeded loaders. `java.util.Random` also needs importing. The "takes at most pageSize" comment moves into the unseeded branch, where it still holds.

A test should pin down four things. Two subscriptions with the same seed and index return equal lists. Pages 1 through the last with one seed are disjoint and together equal the asset's contents. An index past the end yields an empty page with `total` still correct. The two-argument constructor still returns at most `pageSize` items.

@@ -1,7 +1,9 @@
 /*
  * Loads every video from a bundled JSON asset, shuffles the list and emits one random page as a
- * page entity to an RxJava emitter, then completes. The asset is read again on each subscription,
- * and the requested page index is only passed back in the result, not used to choose videos.
+ * page entity to an RxJava emitter, then completes. The asset is read again on each subscription.
+ * Without a seed the requested page index is only passed back in the result, not used to choose
+ * videos. With a seed the shuffle is reproducible and the page index (counted from 1) selects a
+ * consecutive slice of it, so successive pages do not repeat videos.
  */
 package app.util;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class VideoListLoader implements ObservableOnSubscribe<PageEntity<VideoEntity>> {
 
@@ -28,9 +31,20 @@
 
     public final int pageIndex;
 
+    /**
+     * Seed for the shuffle, or null for a fresh random order on every subscription. When set,
+     * the same seed always yields the same order and pageIndex picks a slice of it.
+     */
+    public final Long seed;
+
     public VideoListLoader(int pageSize, int pageIndex) {
+        this(pageSize, pageIndex, null);
+    }
+
+    public VideoListLoader(int pageSize, int pageIndex, Long seed) {
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
+        this.seed = seed;
     }
 
     @Override
@@ -58,9 +72,20 @@
             int pageCount = videos.size() / pageSize;
             // Pick a random page of videos
             List<VideoEntity> shuffled = CollectionsKt.toMutableList(videos);
-            Collections.shuffle(shuffled);
-            // Takes at most pageSize items, so fewer videos than that yields all of them.
-            ArrayList<VideoEntity> page = (ArrayList<VideoEntity>) CollectionsKt.take(shuffled, pageSize);
+            ArrayList<VideoEntity> page;
+            if (seed == null) {
+                Collections.shuffle(shuffled);
+                // Takes at most pageSize items, so fewer videos than that yields all of them.
+                page = (ArrayList<VideoEntity>) CollectionsKt.take(shuffled, pageSize);
+            } else {
+                // The same seed gives the same order, so consecutive page indices walk through it
+                // without repeats. Pages are counted from 1; indices below 1 read the first page,
+                // and indices past the end give an empty page.
+                Collections.shuffle(shuffled, new Random(seed));
+                int from = (int) Math.min((long) (Math.max(pageIndex, 1) - 1) * pageSize, total);
+                int to = (int) Math.min((long) from + pageSize, total);
+                page = new ArrayList<>(shuffled.subList(from, to));
+            }
             it.onNext(new PageEntity<>(total, pageSize, pageCount, pageIndex, page));
         } catch (Exception e) {
             it.onError(e);
